Validating the service address takes up a large part of the RemoteWorkConnection constructor. Its three accepted paths all end up at the same versioned base, but each gets there by a different route, so the rule is hard to check at a glance. Make the rule easy to read in one place and leave the constructor short. Accepted addresses, the resulting base, error texts and the order of checks must stay the same.

The constructor reads the protocol version, then works on the base URL for a good stretch before it reaches the installation id and the phone bearer. In that stretch it parses the text, rejects anything that is not plain HTTPS, and handles the path with an if/else chain that reassigns parsed along the way. The chain is the awkward part. The path "/" goes through resolve, "/remote-work/v1" gets an empty path segment appended, and "/remote-work/v1/" is left alone because it matches none of the rewriting branches. A reader has to know what each of those URL operations does to see that they all produce the same path.

What the code really states is simpler: there are three permitted spellings and one canonical result. I want it to say that directly, with one condition that rejects any other path and one expression that sets the canonical path on the parsed URL. Since the user info, query and fragment have already been ruled out by then, only the scheme, host and port are left to carry over, and newBuilder keeps those. I considered keeping the three branches and only moving them out, but that would relocate the puzzle without solving it. Stripping a trailing slash before comparing would be shorter still, but it brings back string handling that has to be reasoned about for "/", so I prefer spelling out the three comparisons.

The URL work fits naturally in a private static helper that takes the text and returns an HttpUrl. The field base can then be assigned once from its result, and the constructor needs no mutable local. The call to RemoteWorkProtocol.string with its 2048 argument stays in the constructor, so the config key is still read next to the other fields, and the helper knows nothing about JSON. The call sits where the old block sat, so a config with several faults still fails on the same one first.

Taking the examples by path: with "/", the present code resolves "/remote-work/v1/" against the parsed URL, and the new code sets that same path on a builder, so both give "/remote-work/v1/" on the same host and port. With "/remote-work/v1", the present code appends an empty segment and gets "/remote-work/v1/", and the new code again sets it outright. With "/remote-work/v2", both throw IllegalArgumentException with the text 服务路径必须为 /remote-work/v1. An input already ending in "/remote-work/v1/" is now rebuilt where it used to pass through, but the path being set is the one it already has.

The result matters beyond this class, because json writes base.toString() under base_url and saved configs are read back through this constructor. A test should pin that the three spellings give equal base values, that a non-default port survives each of them, that feeding json back in yields the same base, and that a different path or a query is still refused with its present message.

@@ -17,20 +17,7 @@
 
     RemoteWorkConnection(JSONObject config) throws Exception {
         RemoteWorkProtocol.version(config, "protocol_version");
-        HttpUrl parsed = HttpUrl.parse(RemoteWorkProtocol.string(config, "base_url", 2048));
-        // Only plain HTTPS is accepted, with no user info, query or fragment.
-        if (parsed == null || !parsed.scheme().equals("https") || !parsed.username().isEmpty()
-                || !parsed.password().isEmpty() || parsed.query() != null || parsed.fragment() != null) {
-            throw new IllegalArgumentException("请输入有效的 HTTPS 任务服务地址，不含账号、查询参数或片段");
-        }
-        String path = parsed.encodedPath();
-        // The path may be "/", "/remote-work/v1" or "/remote-work/v1/", and all three become
-        // "/remote-work/v1/". The trailing slash makes later relative resolution keep the v1
-        // segment; anything else is rejected.
-        if (path.equals("/")) parsed = parsed.resolve("/remote-work/v1/");
-        else if (path.equals("/remote-work/v1")) parsed = parsed.newBuilder().addPathSegment("").build();
-        else if (!path.equals("/remote-work/v1/")) throw new IllegalArgumentException("服务路径必须为 /remote-work/v1");
-        base = parsed;
+        base = serviceBase(RemoteWorkProtocol.string(config, "base_url", 2048));
         installationId = RemoteWorkProtocol.uuid(RemoteWorkProtocol.string(config, "installation_id", 36));
         phoneBearer = RemoteWorkProtocol.string(config, "phone_bearer", 4096);
         // Requires 16 to 4096 characters from the letters, digits and ._~+/- set, followed by at
@@ -47,6 +34,24 @@
         codexFollowup = Boolean.TRUE.equals(followup);
     }
 
+    private static HttpUrl serviceBase(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        // Only plain HTTPS is accepted, with no user info, query or fragment.
+        if (parsed == null || !parsed.scheme().equals("https") || !parsed.username().isEmpty()
+                || !parsed.password().isEmpty() || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("请输入有效的 HTTPS 任务服务地址，不含账号、查询参数或片段");
+        }
+        // The path may be "/", "/remote-work/v1" or "/remote-work/v1/", and all three become
+        // "/remote-work/v1/". The trailing slash makes later relative resolution keep the v1
+        // segment; anything else is rejected.
+        String canonical = "/remote-work/v1/";
+        String path = parsed.encodedPath();
+        if (!path.equals("/") && !path.equals("/remote-work/v1") && !path.equals(canonical)) {
+            throw new IllegalArgumentException("服务路径必须为 /remote-work/v1");
+        }
+        return parsed.newBuilder().encodedPath(canonical).build();
+    }
+
     JSONObject json() throws Exception {
         return new JSONObject().put("protocol_version", RemoteWorkProtocol.VERSION)
                 .put("base_url", base.toString()).put("installation_id", installationId)
